Backing out of the full category picker on the My adverts page is not treated as a cancel. The page reads the picker's result whatever the outcome, so pressing back can probably clear the active category filter and reload the list. Only a confirmed pick should change the filter. A cancelled or failed picker should leave the current filter and results as they are.

When the suggestion list is null or has 10 or more entries, `openCategoryPicker` starts the category tree picker with request code 2915. The answer comes back in `onModalActivityResult`. That method looks only at the request code. For 2915 it passes `data` straight to `CategoryTreePickerActivity.parseIntent` and sends the result to `presenter.searchCategory`, mapping a null category to id 0. `resultCode` is never read. A picker closed with back or by the system still counts as an answer.

What `parseIntent` does with a cancelled result's intent, which is often null, still has to be checked. Given the null-to-0 mapping next to it, it probably hands the callback a null category. That turns a cancel into `searchCategory(0)`, the same call as choosing "nothing". The user just wanted to leave the picker, and instead the filter is dropped and the search reruns. This is an error-handling gap in the page: the failure outcome of the modal goes down the success path.

The fix is to check the outcome before the result is interpreted. Inside the 2915 branch, any `resultCode` other than `Activity.RESULT_OK` returns early and does not touch the presenter. I leave the OK path exactly as it is, including passing `data` through even when it is null. It may be that the picker signals "all categories" as an OK result with no payload, and the existing null-to-0 mapping would still cover that. I do not move the guard into the general `else` branch or call `super` for a cancelled 2915. The request code belongs to this page, and handing it to the base class would change behaviour there. The only supporting edit is the `android.app.Activity` import for `RESULT_OK`. The comment in the branch is extended so that it says only a successful pick changes the filter.

Two examples show the difference. With requestCode 2915, resultCode `RESULT_CANCELED` (0) and null data, the current lines call `parseIntent(null, …)`. That probably ends in `searchCategory(0)`, which clears the filter. The new lines return at once, so the presenter keeps its category and the search panel's filter state does not change. With requestCode 2915, resultCode `RESULT_OK` (-1) and an intent holding category 40, both versions call `searchCategory(40)`. Request codes other than 2915 still go to `super.onModalActivityResult` with their original arguments.

The popup path in `openCategoryPicker` is not touched. Its listener fires only on an explicit choice, so a null there really means "nothing chosen". A test should pin down three cases. A cancelled result for 2915 never reaches `presenter.searchCategory`. An OK result with a category forwards that category's id. An OK result that decodes to no category still maps to 0.

@@ -10,6 +10,7 @@
  */
 package ng.jiji.app.pages.profile_new.profile_ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -389,6 +390,12 @@
     @Override
     protected void onModalActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2915) {
+            // Only a successful pick changes the filter. A cancelled or failed picker (back
+            // pressed, activity closed by the system) leaves the current category and results
+            // as they are, instead of being read as a choice of "no category".
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             // Uses the same null-to-0 mapping as the popup path, so both pickers feed
             // presenter.searchCategory in the same way.
             CategoryTreePickerActivity.parseIntent(data,
